Rows in the event list report clicks and long presses with the position they had when they were last bound. The code keeps that in step by rebinding every shifted row after each removal, and by redrawing the whole list when a page is appended or the list is cleared. Each row also has a delete button that does nothing, even though a child-click listener can be registered. Presses on a row, on its long press and on its delete button should always refer to the item the row shows now. List changes should be reported precisely instead of by full refreshes.

Today onBindViewHolder creates a fresh click listener and a fresh long-click listener on every bind. Both capture the final int position passed to that bind. The click listener calls list.get(position) and the long-click listener hands position to onLongItemClick. So a row is only right about which item it represents for as long as nothing has moved since it was last bound.

The adapter makes up for that in its removal methods. removeData(int) calls notifyItemRemoved and then, unless the last row was removed, notifyItemRangeChanged from the removed index to the end. The comment there says this is so that captured positions stay in step. removeData(String) does the same after every single match. That means every removal rebinds all rows below it. Each of those rows reloads its picture through Glide and gets two new listener objects, purely to refresh a number the row could ask for when it is pressed.

The adapter is still exposed outside those two methods. setNewData, addLoadData and removeAll fall back on notifyDataSetChanged. Between a notification and the next layout pass, a row can also still be pressed while it is animating out. In that window a captured position can point at the wrong item, or past the end of a shorter list. The long-press path matters for real: the fragment reads adapter.getList().get(position).getEvent_id() from the position it receives and then calls removeData(eventId). A stale position there would pick the wrong event to delete.

The holder already knows where it is. RecyclerView.ViewHolder.getAdapterPosition() returns the current adapter position, taking pending notifications into account, and RecyclerView.NO_POSITION once the item has been removed. I want to attach the listeners once, in onCreateViewHolder, right after ButterKnife.bind. Each listener reads holder.getAdapterPosition() when it fires. onBindViewHolder then only fills in the picture, title, content and vote label. The per-bind listener allocations and the comment about rebinding go away.

A different route would be to keep binding listeners per row and store the item instead of the index. That fixes the click path, but not the long-click interface. MyOnLongItemClick passes an int position, the fragment depends on that position, and I must not change the interface. So the position has to be correct at the moment of the press, and only the holder can give that.

Validity gets one small private helper, isValidPosition. It rejects NO_POSITION, a null list and an index at or beyond list.size(). The list can be null because the fragment constructs the adapter with null and fills it later through setNewData. If the position is invalid, the click does nothing and the long press returns false, so the press is not consumed. I keep the existing behaviour of calling onLongItemClick without a null check, and I keep the comment that says so. That is a separate matter and the fragment sets the listener anyway.

The delete button is bound as btnEvendelete but has no listener. MyOnItemChildClick has a setter and a getter but is never invoked anywhere. A Button consumes its own clicks, so pressing it today does nothing. It is a row interaction like the other two, so it belongs in the same place. In onCreateViewHolder I give it a listener that calls onItemChildClick.onChildClick(v, position) with the holder's current position, but only when a listener is set and the position is valid. The fragment registers no child-click listener, so nothing changes for it. I also document on both interfaces what position means.

Once rows look up their position themselves, the rebinding notifications serve no purpose. removeData(int) becomes list.remove followed by notifyItemRemoved. Take a list of four items A, B, C, D and removeData(0). Today the calls are notifyItemRemoved(0) and then, since 0 is not 3, notifyItemRangeChanged(0, 3), which rebinds B, C and D. With the new code only notifyItemRemoved(0) is sent. The row showing B keeps its holder and its picture, and pressing it after the layout gives adapter position 0 and therefore B.

removeData(String) works today, but it is awkward. It walks forward, decrements position after each removal to recheck the index the next item slid into, and issues a range change for each match. I want it to walk from the last index down to 0. A removal then never shifts an index that is still to be checked, so no step back is needed. Each notifyItemRemoved names the index the item had in the list as it stands at that moment. With [A, x, x, D] and id x, today's code removes index 1 and sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). It then steps back, finds x at index 1 again, and sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The new loop skips D at index 3, removes index 2 with notifyItemRemoved(2), then removes index 1 with notifyItemRemoved(1). The resulting list is [A, D] both ways, and every match is still removed.

addLoadData now records list.size() before addAll and announces only the appended range with notifyItemRangeInserted(start, data.size()). Appending a page of 10 to 10 existing items inserts positions 10 to 19, and the first ten rows keep their holders. If the list is still null, this throws a NullPointerException on list.size() instead of on addAll, which is the same outcome the fragment would get today. removeAll switches from list.removeAll(list) to counting, clearing and notifyItemRangeRemoved(0, count). It still empties the shared list in place, so the caller that owns the list sees it emptied as before. I reword its comment to match.

setNewData stays on notifyDataSetChanged. It replaces the list wholesale, and there is no cheaper accurate notification for that. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a press in that window is ignored rather than read from the new list at an old index.

The header comment needs updating. It currently says clicks and long presses go to listeners set through the setters. I extend it to cover the delete button and to state that listeners report the current adapter position. "Then notify the view" remains true for every mutating method.

Callers should see no difference beyond the fixes. setOnItemClick still delivers the EventStateBaen under the row. setOnLongItemClick still receives an int position, now one that is current, which is exactly what the fragment's getList().get(position) needs. removeData(eventId) still removes every matching event, and getList still returns the shared list.

Tests should pin down several things. A press on a row after removeData(0), with no rebind in between, must deliver the item now at that index. removeData with two adjacent matching ids must leave no match behind and send two removals with descending indices. A long press on a holder whose adapter position is NO_POSITION must return false and must not call the listener. The delete button must call onChildClick with the current position only when a listener is set. addLoadData must announce exactly the appended range, and removeAll must leave the caller's list empty.

@@ -3,7 +3,9 @@
  * title, a position text and, for two status codes, a vote label. The list is held by reference,
  * so setNewData, addLoadData, both removeData overloads and removeAll change the same list that
  * onBindViewHolder reads, then notify the view. Rows come from adapter_even_item and are bound
- * through ButterKnife. Clicks and long presses go to listeners set through the setters.
+ * through ButterKnife. Clicks, long presses and presses on a row's delete button go to listeners
+ * set through the setters; each listener reports the row's current adapter position, so rows that
+ * shift after a removal or an append never need to be rebound to stay correct.
  */
 package com.renvitro.apps.mvp.adapter;
 
@@ -65,6 +67,51 @@
         final MyViewHolder holder = new MyViewHolder(view);
         ButterKnife.bind(holder, view);
 
+        // The listeners are attached once per holder and ask the holder for its current adapter
+        // position when they fire, so a row that has moved after a removal or an append reports
+        // the item it shows now, without being rebound first.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && isValidPosition(position)) {
+                    onItemClick.onItemClick(v, list.get(position));
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position any more; the press is left
+                // unconsumed instead of being reported for an item that is gone.
+                if (!isValidPosition(position)) {
+                    return false;
+                }
+                // There is no null check, so setOnLongItemClick must be called before a row is
+                // long-pressed. The returned boolean tells the view whether the press was
+                // consumed.
+                return onLongItemClick.onLongItemClick(v, position);
+            }
+        });
+
+        holder.btnEvendelete.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (onItemChildClick != null && isValidPosition(position)) {
+                    onItemChildClick.onChildClick(v, position);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -84,30 +131,6 @@
         // A null or empty description shows the fixed placeholder title.
         holder.tvEvenTitle.setText(TextUtils.isEmpty(eventState.getDescription())?"无主题":eventState.getDescription());
         holder.tvEvenContent.setText(eventState.getPos_cn());
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (onItemClick != null) {
-                    // position is captured at bind time. removeData rebinds the rows after a
-                    // removal, so the item passed here stays the one at that index.
-                    onItemClick.onItemClick(v, list.get(position));
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                // There is no null check, so setOnLongItemClick must be called before a row is
-                // long-pressed. The returned boolean tells the view whether the press was
-                // consumed.
-                return onLongItemClick.onLongItemClick(v, position);
-            }
-        });
 
         // Only status "4" or "7" shows the label. For example, status "4" with a non-empty vote
         // gives the rated text in green; any other status hides the label.
@@ -153,13 +176,26 @@
 
     public void addLoadData(List<EventListBean.EventStateBaen> data)
     {
+        int start = list.size();
         this.list.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so the rows already on screen keep their holders
+        // and their listeners.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public List<EventListBean.EventStateBaen> getList()
     {
         return list;
+    }
+
+    /**
+     * Whether a position read from a holder still names an item of the current list.
+     *
+     * @param position
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && list != null && position < list.size();
     }
 
 
@@ -171,12 +207,9 @@
      */
     public void removeData(int position) {
         list.remove(position);
+        // Rows below the removed one shift up; their listeners read the adapter position when
+        // they fire, so they do not need to be rebound.
         notifyItemRemoved(position);
-        if (position != list.size()) { // 如果移除的是最后一个，忽略
-            // Rebinding the rows that shifted keeps their captured positions in step. Removing
-            // index 0 of 4 rebinds indices 0 to 2.
-            notifyItemRangeChanged(position, list.size() - position);
-        }
     }
     /**
      * 删除指定ID的事件
@@ -184,26 +217,23 @@
      * @param id
      */
     public void removeData(String id) {
-        for(int position = 0;position < list.size();position++) {
+        // Walking from the end means a removal never shifts an index that is still to be checked,
+        // so every match is removed and each notification names the row it removed.
+        for(int position = list.size() - 1;position >= 0;position--) {
             if(list.get(position).getEvent_id().equals(id)) {
                 list.remove(position);
                 notifyItemRemoved(position);
-                if (position != list.size()) { // 如果移除的是最后一个，忽略
-                    notifyItemRangeChanged(position, list.size() - position);
-                }
-                // Steps back so that the item that slid into this index is checked too, which
-                // removes every match.
-                position--;
             }
         }
 
     }
 
     public void removeAll() {
-        // Removing the list from itself empties it in place, including for the caller who shares
-        // it.
-        list.removeAll(list);
-        notifyDataSetChanged();
+        // Clearing the list empties it in place, including for the caller who shares it. Only the
+        // rows that were there are announced as removed.
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -240,10 +270,17 @@
         this.onLongItemClick = onLongItemClick;
     }
 
+    /**
+     * Called when the delete button of a row is pressed, with the row's current adapter position.
+     */
     public interface MyOnItemChildClick {
         void onChildClick(View v , int position);
     }
 
+    /**
+     * Called when a row is long-pressed, with the row's current adapter position. Rows that are
+     * being removed are not reported.
+     */
     public interface MyOnLongItemClick{
         boolean onLongItemClick(View v , int position);
     }
